A row whose swipe menu is closed only has its menu pushed outside the row's bounds. The menu stays a visible, clickable part of the view tree. It is drawn on every pass even though nothing of it shows. Accessibility services still find its buttons as clickable nodes with titles on every closed row, and can act on them. The menu should count as hidden whenever the row is fully closed, and only take part while some of it has slid in. Dragging, opening, closing and the list's width checks must keep working as they do now.

Today the row holds two children: the adapter's content and a horizontal strip of menu buttons. In onLayout the content fills the row and the menu is placed just outside it, at width to width + menuWidth for DIRECTION_LEFT, or at -menuWidth to 0 otherwise. moveTo then shifts both sideways by -mOffset times the swipe direction. At offset 0 the menu lies entirely outside the row, which is the only thing that makes it "closed". Its visibility is never touched, so it remains VISIBLE.

That has real consequences. A view pushed outside its parent's bounds is not removed from anything. It is still visited by the drawing pass, with its backgrounds, icons and titles, only to be clipped away. It is also still part of the accessibility tree. Every menu button has a click listener and is therefore clickable. An accessibility service walking a list of closed rows meets a set of clickable nodes titled with the menu items in every row, and can click them. That runs onMenuItemClick for a row whose menu the user never opened. setFocusable(false) on the buttons keeps keyboard focus away, but it does nothing for drawing or accessibility.

The fix is to tie the menu's visibility to the offset. The menu should be INVISIBLE while mOffset is 0 and VISIBLE as soon as any of it has slid in. An invisible child is skipped by ViewGroup when drawing and when dispatching touches. It is left out of what accessibility services see, and the framework refuses accessibility actions on views that are not shown. Changing visibility also makes the framework report the subtree change to accessibility on its own.

The place for the switch is moveTo. Every path that changes the offset goes through it: setOffset while the finger drags, the animator's update listener during smoothOpen and smoothClose, closeNow through setOffset(0), and onLayout, which reapplies the current offset. Because moveTo clamps first, the visibility follows the clamped value. A stray negative offset from a drag therefore still counts as closed. I am putting the decision in a small private helper that compares the wanted visibility with the current one before setting it, so an animation frame does not call setVisibility with an unchanged value. The constructor calls the helper once as well, so a new row starts hidden before its first layout rather than waiting for onLayout.

I choose INVISIBLE rather than GONE on purpose. getMenuWidth returns mMenuView.getWidth(), and the list relies on it. It refuses to start a swipe when the width is 0, it compares the offset with half of it on release, and it uses it to decide whether a tap on an open row hits the menu. An INVISIBLE view is still measured and laid out, so its width stays valid while the row is closed. GONE is not needed for our own onMeasure and onLayout, which call measure and layout on the menu directly. But toggling GONE would request a new layout of the row on every open and close. INVISIBLE only invalidates.

Another option is to mark the menu as not important for accessibility while closed. That would fix only the accessibility half and keep drawing a strip nobody sees, so changing the visibility is the simpler rule that covers both.

Here are example values. Take a row 720 wide with a 300 wide menu and direction 1. Closed now: offset 0, translation 0, menu laid out at 720 to 1020 and VISIBLE. After the change it is the same position but INVISIBLE. The finger drags to offset 120: translation is -120, the left 120 pixels of the menu show, and the helper makes it VISIBLE. A drag that reports -50 is clamped to 0, so the menu stays INVISIBLE. After smoothClose the last animated value is 0, so the row ends hidden again. smoothOpen starts at the current offset, which the list only reaches after a drag past half the menu width, so the menu is already VISIBLE and stays so.

Other behaviour stays as it is. mOpen and the list callbacks are still set by smoothOpen, smoothClose and closeNow exactly as before, and the translations are computed the same way. The menu's position from onLayout does not change. The buttons on an open or half-open row keep their click listener and work as before, because the menu is VISIBLE whenever the offset is above 0. A recycled row goes through closeNow, so it is hidden before it shows another position.

Three comments need to match. The class description should say that a closed row hides its menu. The onLayout description says the menu is out of sight until the offset moves it in, and it should add that the menu is hidden at offset 0. getMenuWidth deserves a note that the width is valid while hidden, since that is what makes INVISIBLE the right choice.

A test should pin down the following. A freshly built row has an INVISIBLE menu. setOffset with a positive value makes it VISIBLE. setOffset(0) or closeNow hides it again. A negative offset leaves it hidden. getMenuWidth keeps returning the laid-out width while the menu is hidden. It should also check that an open row's buttons still dispatch onMenuItemClick.

@@ -13,7 +13,8 @@
 /**
  * The row view of a SwipeMenuListView. It holds the adapter's row view and, just outside one
  * edge, a strip of menu buttons. The offset, 0 when closed and the menu width when open, shifts
- * both sideways so the menu slides into view.
+ * both sideways so the menu slides into view. While the row is fully closed the menu is hidden, so
+ * it is neither drawn nor offered to accessibility services as a set of clickable buttons.
  */
 class SwipeMenuLayout extends ViewGroup {
 
@@ -36,6 +37,8 @@
 		mContentView = contentView;
 		addView(mContentView);
 		addView(mMenuView);
+		// A new row is closed, so its menu starts hidden.
+		updateMenuVisibility();
 	}
 
 	/**
@@ -112,6 +115,10 @@
 		return mOpen;
 	}
 
+	/**
+	 * The menu's laid-out width. It is known while the menu is hidden too, because a hidden menu is
+	 * still measured and laid out.
+	 */
 	int getMenuWidth() {
 		return mMenuView.getWidth();
 	}
@@ -136,6 +143,20 @@
 		float translation = -mOffset * mListView.getSwipeDirection();
 		mContentView.setTranslationX(translation);
 		mMenuView.setTranslationX(translation);
+		updateMenuVisibility();
+	}
+
+	/**
+	 * Shows the menu only while some of it has slid into the row. At offset 0 the menu lies
+	 * outside the row, but it would still go through every draw pass and stay in the accessibility
+	 * tree as clickable buttons. INVISIBLE, not GONE, keeps the menu measured and laid out, so
+	 * getMenuWidth() stays valid and a change of visibility needs no new layout pass.
+	 */
+	private void updateMenuVisibility() {
+		int visibility = mOffset > 0 ? VISIBLE : INVISIBLE;
+		if (mMenuView.getVisibility() != visibility) {
+			mMenuView.setVisibility(visibility);
+		}
 	}
 
 	void smoothOpen() {
@@ -210,7 +231,7 @@
 
 	/**
 	 * The content fills the row and the menu sits just past the right edge (direction 1) or the
-	 * left edge, out of sight until the offset moves it in.
+	 * left edge, out of sight until the offset moves it in, and hidden while the offset is 0.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
